The pixel readout under the image (the "(x,y) = value" line) only ever gets overwritten, never cleared. When the cursor leaves the picture it keeps showing the last cell it passed over. That happens when the cursor moves into empty panel space, drags past the image edge, or leaves the panel. It also happens after a new image replaces the old one. A user can easily read a stale coordinate and value as belonging to wherever the cursor is now. The readout should be empty whenever the cursor is not over an image cell of the image currently shown.

Today processMouseMotionEvent turns the cursor position into a cell index by dividing by zoomFactor. It updates pixelXTextField, pixelYTextField and pixelValueTextField only inside the test that x and y lie between -1 and the image width and height. That test exists so that currentImageDataArray[x][y] is never read out of bounds. When the test fails, the method does nothing to the labels, so they keep whatever the last valid cell put there.

Several ordinary situations fail that test. The panel can be larger than the scaled picture once the user resizes the frame. A drag can carry the pointer beyond the right or bottom edge. Take a 100 by 100 image at zoom 1 with the cursor last over panel x 99. Moving to panel x 150 gives x = 150, which is not below 100, so the line still shows 100.0 and the value of column 99. Leaving the panel entirely produces no motion event at all, only a MOUSE_EXITED event, and processMouseEvent ignores that for the status line.

renderizarImagem is also used to swap in a different image, for undo and for tool results. It never touches the labels either, so after a render they describe the previous matrix until the mouse moves again.

I want one small private method on Viewer that sets the three labels to the empty string. The empty string is what they hold right after initUIComponents builds them. I put the method on the outer class rather than in ImagePanel because renderizarImagem needs it as well, and the inner class can call it directly. I call it in three spots:
- in an else branch of the cell test in processMouseMotionEvent, which covers both plain motion and drags;
- at the top of processMouseEvent when the event id is MOUSE_EXITED. The panel already enables MOUSE_EVENT_MASK, so exit events arrive there without any listener.
- in renderizarImagem just before the frame is shown and repainted, so a freshly rendered image starts with an empty readout.

I considered replacing the blank with a placeholder text such as a dash. That would change what users see in the normal state. Reusing the initial empty state keeps the look identical to a viewer that has not yet been hovered.

Putting the exit check before the selection logic in processMouseEvent changes nothing else. For an exit event getButton returns no button, so none of the BUTTON1 or BUTTON3 branches run. The existing calls to displayedImage stay exactly as they were, as does the final super.processMouseEvent. The else branch in the motion handler does not touch the selection rectangles either; the drag handling below it runs as before.

There is one edge worth noting. Integer division rounds toward zero, so at zoom 2 a panel x of -1 still maps to cell 0 and counts as inside. That is existing behaviour of the cell test, and I leave it alone. The clearing follows the same test, so the readout never disagrees with the lookup. The clear in renderizarImagem sits inside the existing try, after the image has been built. If rendering throws earlier, the old readout stays, together with the old picture. The comment in initUIComponents describing how the labels are filled should also mention that they are emptied again.

A test can build a viewer with the title constructor, as the stats test already does, and render a small Imagem. It can then dispatch a MOUSE_MOVED event inside the image to drawPanel and check that the labels are filled. After that it dispatches a MOUSE_MOVED event beyond scaleFactor times the width, or a MOUSE_EXITED event, and checks that all three are empty again. A second render should likewise leave them empty. Since the labels are private, the test probably needs reflection or has to go through the frame's component tree to read them.

@@ -207,7 +207,8 @@
 
 		toolsPanel.add(toolBar);
 
-		// The labels read "(x,y) = value", filled by processMouseMotionEvent as the cursor moves.
+		// The labels read "(x,y) = value", filled by processMouseMotionEvent as the cursor moves
+		// over an image cell and emptied again once it leaves the image or a new one is rendered.
 		statusLinePanel = new JPanel();
 		pixelValueTextField = new JLabel("", JLabel.CENTER);
 		pixelXTextField = new JLabel("", JLabel.CENTER);
@@ -496,6 +497,10 @@
 				firstVisualization = false;
 			}
 
+			// The readout described the previous image, so it is emptied until the cursor moves
+			// over the new one.
+			clearStatusLine();
+
 			frame.setVisible(true);
 
 			frame.repaint();
@@ -506,6 +511,16 @@
 
 	public JInternalFrame getFrame() {
 		return frame;
+	}
+
+	/**
+	 * Empties the pixel readout, used whenever the cursor is no longer over an image cell or the
+	 * image it described has been replaced.
+	 */
+	private void clearStatusLine() {
+		pixelXTextField.setText("");
+		pixelYTextField.setText("");
+		pixelValueTextField.setText("");
 	}
 
 	/**
@@ -863,6 +878,12 @@
 
 		@Override
 		public void processMouseEvent(MouseEvent e) {
+
+			// Leaving the panel produces no motion event, so the readout is emptied here instead
+			// of keeping the last cell under the cursor.
+			if (e.getID() == MouseEvent.MOUSE_EXITED) {
+				clearStatusLine();
+			}
 
 			// desenha linha
 			if (displayedImage.isLineToBeSelected()) {
@@ -1002,6 +1023,10 @@
 				pixelYTextField.setText(String.valueOf(yo));
 				pixelValueTextField.setText(String
 						.valueOf(currentImageDataArray[x][y]));
+			} else {
+				// Over empty panel space or beyond the image during a drag, the readout is
+				// emptied rather than left showing the last cell.
+				clearStatusLine();
 			}
 
 			if (displayedImage.isLineToBeSelected()) {
